The picture screen only moves when the user swipes, so a caller that wants a collection to play through hands-free has no way to ask for it. Let whoever opens the screen optionally request a slideshow with a chosen time per picture. It should start at the selected picture, move forward by itself, and stop at the last one. It must never fight a swipe, must not run while the screen is in the background, and should keep the display awake only while more pictures are to come. Screens opened as they are today must behave exactly as before.

Today the only thing that moves this pager on from the selected picture is the user's finger. The launch function takes a context, a list, a selected id and a notification flag, writes the last three into the intent and starts the activity. onCreate reads them back. Nothing in that exchange describes time, and nothing in the activity drives the pager after it opens. A caller that wants a set of pictures to play on its own cannot express it.

The natural place for the request is that same launch call. I add a per-picture duration in milliseconds as its last parameter, defaulting to zero, where zero means no slideshow. A separate boolean plus a duration would allow contradictory combinations, and one number says both things. The extra goes into the intent under its own key and onCreate reads it the way it reads the others. If the extras are missing altogether, the value falls back to zero, and a bundle without the key also yields zero.

Compatibility follows from the default and the position. HomeTabsActivity passes four positional arguments and FavoritesFragment passes three; both keep compiling because the new parameter comes after the existing ones. Both get a duration of zero. In that case I want the new code to do nothing at all, not merely nothing noticeable, so the scheduling and the cancelling each return at once when no slideshow was requested. That matters because cancelling also clears the keep-awake setting of the pager, and a layout may have its own opinion about that.

For the timing I considered a Handler held by the activity, but the pager is a View and can already post a delayed runnable and remove it again. That needs no extra object and no import. It also copes with the first resume, which happens before the view is attached to its window: the view queues the runnable and hands it over once attached. A repeating timer is a worse fit, since the interval should count from the moment a page has settled, not from a fixed beat that ignores swipes.

So I use a single-shot countdown that is rearmed each time. The runnable asks the pager for the next item with a smooth scroll, and does no bookkeeping itself. The move goes through the existing page-change listener, so onPageSelected sets pictureId from the new page and calls subscribeFavorite just as it does for a swipe. The heart and the menu actions therefore follow an automatic move without a second code path to keep in step.

The rearming belongs in the same listener, in its scroll-state callback. When the state becomes dragging, the user has taken hold of the pager and I cancel the countdown, so the page cannot jump from under the finger. When it becomes idle, I start a fresh countdown. Idle is reached after a completed swipe, after a drag that springs back to the same page, and after an automatic smooth move, so all three cases give the page on screen its full time. Hooking onPageSelected instead would miss the drag that springs back and would leave the slideshow dead after it.

The next question is when the countdown may run. Resuming starts it and pausing cancels it, which also holds the show still while another activity covers this one, such as an interstitial ad that opens as its own activity. One gap remains: a swipe may still be settling when the activity pauses, and its idle event would then arrive in the background and start a countdown nobody is watching. I keep a small flag that is true between resume and pause, and scheduling checks it.

I prefer that flag to asking the lifecycle for its current state. Inside onResume the lifecycle object usually has not reached the resumed state yet, because that event is dispatched after the callback returns. A check for the resumed state there would refuse the very first countdown. The flag is set just before scheduling, so its order is plain to read.

At the end of the list I stop. Wrapping round to the first page would either race backwards through every page or jump without animation, and a jump from an idle pager brings no idle event to rearm on. Stopping also gives the keep-awake behaviour a natural end. Scheduling compares the current item with the last index of the picture list, which is safe because there is one page per picture in list order. If the user swipes back from the last page, the idle event arms the countdown again and the show carries on from there.

The display needs attention too, because a screen that times out halfway defeats a hands-free show. I set the pager to keep the screen on when a countdown is armed and clear it when one is cancelled. Scheduling begins by cancelling, so on the last page the setting is cleared and not set again, and the phone can go to sleep normally. While a drag is in progress it is also off, which does no harm since the user is touching the screen.

Take a list with ids a, b and c, b selected, and a duration of 5000. Under the present lines the screen opens on page 1 and stays there until someone swipes, and there is no way to pass the 5000 at all. Under the new lines, resuming finds page 1, sees that 1 is less than 2 and arms a 5000 millisecond countdown. The pager then scrolls to page 2, onPageSelected sets pictureId to c, and the idle event compares 2 with 2, so nothing is armed and the display may sleep.

Now take the notification path, where the list holds a single picture. The last index is 0 and the current item is 0, so even with a positive duration nothing would be armed; with the default of zero the function returns before that comparison. An intent without a list or id leaves the activity's list empty, its last index is -1, and the comparison fails again. A negative duration is treated like zero. A very short one is honoured as given, since picking a sensible pace is the caller's business.

Recreation, for example on rotation, needs no saved state of my own. The duration comes from the intent, which the recreated activity receives again, and the pager restores its own position before onResume, so the countdown resumes from the page that was showing. The countdown for that page begins afresh, which seems right for a picture that has just been redrawn.

Tests should pin down the default first: launching without a duration leaves the pager on the selected page however far the main looper is advanced. With a duration, the pager should move once per interval after settling and stay on the last page. Pausing before the interval ends should prevent the move, and resuming should start a full interval. A dragging event should cancel a pending move and an idle event should arm a new one. The keep-awake setting is worth checking on a middle page and on the last. Smooth scrolling probably needs some care under a simulated looper, so driving the listener states directly may be steadier there.

@@ -5,6 +5,8 @@
  * the page-change listener rewrites it, while the menu actions and the favorite subscription read
  * it. Save and share go through a permission request and then an interstitial ad; their progress
  * comes back through view-model LiveData handled by the two status callbacks.
+ * A launch may also ask for a slideshow: the pager then moves forward by itself while the activity
+ * is resumed, and the page-change listener restarts the countdown whenever a page settles.
  */
 package com.fenranex.goodmorningpicturequotes.ui.picture
 
@@ -61,6 +63,22 @@
   private val coordinatorLayout by lazy { findViewById<CoordinatorLayout>(R.id.coordinatorLayout) }
   private val adContainer by lazy { findViewById<RelativeLayout>(R.id.adContainer) }
 
+  /**
+   * How long each page of a slideshow stays on screen. Zero or less means that no slideshow was
+   * requested and only the user moves the pager.
+   */
+  private var slideDurationMillis = 0L
+  private val isSlideshow get() = slideDurationMillis > 0L
+  /**
+   * True between onResume and onPause. A swipe can still settle after onPause, and must not start a
+   * countdown in the background.
+   */
+  private var isOnScreen = false
+  /**
+   * The smooth scroll ends in the idle state, where the page-change listener schedules the next run.
+   */
+  private val showNextSlide = Runnable { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_picture)
@@ -73,6 +91,8 @@
     val cameFromNotification = intent.extras?.getBoolean("cameFromNotification")
     val pictures = intent.extras?.getParcelableArrayList<Picture>("pictureList")
     val pictureId = intent.extras?.getString("pictureId")
+    // A missing extra gives 0, which means no slideshow.
+    slideDurationMillis = intent.extras?.getLong("slideDurationMillis") ?: 0L
 
     // The flag is a nullable Boolean, so a missing extras Bundle counts as false here.
     if (cameFromNotification == true) {
@@ -85,6 +105,45 @@
       this.pictureId = pictureId
       this.setupPager()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isOnScreen = true
+    scheduleNextSlide()
+  }
+
+  override fun onPause() {
+    isOnScreen = false
+    cancelNextSlide()
+    super.onPause()
+  }
+
+  /**
+   * Gives the current page its full time and then moves on. Any countdown already running is
+   * replaced. On the last page nothing is scheduled, so the slideshow ends there and the screen may
+   * turn off again.
+   */
+  private fun scheduleNextSlide() {
+    if (!isSlideshow) {
+      return
+    }
+    cancelNextSlide()
+    if (isOnScreen && viewPager.currentItem < pictures.lastIndex) {
+      viewPager.keepScreenOn = true
+      viewPager.postDelayed(showNextSlide, slideDurationMillis)
+    }
+  }
+
+  /**
+   * Without a slideshow this leaves the pager untouched, including its keepScreenOn setting.
+   */
+  private fun cancelNextSlide() {
+    if (!isSlideshow) {
+      return
+    }
+    viewPager.removeCallbacks(showNextSlide)
+    viewPager.keepScreenOn = false
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -200,6 +259,16 @@
         pictureId = item.pictureId
         // The heart follows the selected page's favorite state.
         subscribeFavorite()
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        when (state) {
+          // The user has taken hold of the pager, so the slideshow must not move it.
+          ViewPager.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+          // Reached after a swipe, after a drag that springs back and after an automatic move.
+          ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+        }
       }
     })
     // Pages are built in list order, so page index equals list index. For example, ids [a, b, c]
@@ -240,13 +309,22 @@
   companion object Launcher {
     /**
      * The extra keys written here must match the ones onCreate reads.
+     *
+     * A positive slideDurationMillis opens the pictures as a slideshow that starts on the selected
+     * one, shows each for that long and stops on the last. The default leaves paging to the user.
      */
-    fun launch(context: BaseActivity, pictureList: ArrayList<Picture>, selectedPictureId: String, cameFromNotification:
-    Boolean = false) {
+    fun launch(
+        context: BaseActivity,
+        pictureList: ArrayList<Picture>,
+        selectedPictureId: String,
+        cameFromNotification: Boolean = false,
+        slideDurationMillis: Long = 0L
+    ) {
       val intent = Intent(context, PictureActivity::class.java)
       intent.putParcelableArrayListExtra("pictureList", pictureList)
       intent.putExtra("pictureId", selectedPictureId)
       intent.putExtra("cameFromNotification", cameFromNotification)
+      intent.putExtra("slideDurationMillis", slideDurationMillis)
       context.startActivity(intent)
     }
   }
